On the school sign-in screen, nothing shows that a sign-in is under way and nothing stops another from starting. The form stays fully usable, so an impatient second tap on the login button can send a second sign-in alongside the first, and the student can change the name, number or password while the old values are being checked. We want at most one sign-in at a time per screen. The input fields and login button should be unavailable until it ends, whether it succeeds or fails, and then return as they were, even if the screen's content is replaced meanwhile.

The gap starts in login. It takes a SchoolRequest, builds a background task around it, hands that to BackgroundExecutor and returns at once. Nothing before the hand-over asks whether an earlier request is still being worked on, and nothing afterwards records that one has begun. The screen has no notion of a sign-in being in progress, so it cannot act on it.

The view side has the same hole. onViewChanged looks up the login button into a local variable, attaches a click listener and forgets it. Once the method returns, this class holds no reference through which it could disable the button. The three input fields live in base fields, so those are reachable, but nothing in the background path touches them.

Take a student who types a number, taps login, sees no reaction and taps again. Assuming the click handler ends in login, which it probably does, the present code calls BackgroundExecutor.execute twice with two requests, and the two sign-ins can overlap. If the student corrects the number between the taps, the requests even carry different values, and whichever answer arrives last decides what the screen shows.

With the new code the first call flips signInRunning from false to true, disables the fields and the button, and queues the task. The second tap lands on a disabled button and does nothing. If login is reached by some other route, compareAndSet fails because the flag is already true, and the call returns without queueing. One request goes out, and the values on screen remain those the student submitted.

I want both the flag and the disabled views, because each covers something the other does not. Disabling the button gives the user a visible answer but only stops taps. The flag stops any caller of login but is invisible. Putting the check in the click listener alone would leave other paths into login open, so the check belongs in login, where every background sign-in starts.

Another way would be to let the executor put sign-ins in a queue, one after another. That prevents overlap but still sends the second request once the first finishes, which is not what someone tapping twice wants. It also gives the form no sign of progress. Dropping the repeat is the better behaviour. The cost is that a caller of login gets no notice that its request was ignored, so the header comment should say so.

Release has to happen on every way out. The task already catches Throwable and passes it to the default uncaught exception handler. That handler often ends the process, but it may return, and then a form left locked would be useless. A finally block after that catch covers a normal return, a failure and a handler that returns. The exception still goes to the same handler as before.

The order on the way out matters too. If the background thread cleared the flag and only then posted the unlocking, another login could slip in between, and the first sign-in's late unlock would open the form under the second. So finishSignIn clears the flag and unlocks the views inside one runnable on the UI thread. Locking also goes through runOnUiThread, which runs immediately when login is called there and is posted ahead of the matching release when it is not.

Unlocking must not enable too much. The base class may have a reason to keep a field disabled, for example a name that is already known. lockForm therefore records only the views that were enabled when it ran, and unlockForm enables exactly those. If nameEdit is disabled beforehand and the other three views are enabled, three views are locked and three come back, while nameEdit stays disabled. The loop skips nulls, in line with the existing null check on the button.

Content replacement needs care, since onViewChanged runs after every content change. A sign-in that is running at that moment would otherwise leave the new views open and the old ones on the list. I release the old views first, bind the new ones, let onAuthStarted do its set-up, and then lock again if the flag is still true. Releasing first, rather than just clearing the list, matters when the same view object is set again: it would still be disabled, would be skipped by lockForm, and would never come back.

Locking after onAuthStarted rather than before also lets the base set-up decide which views are enabled before they are recorded. If that set-up itself starts a sign-in, login locks the form right there, and the second lockForm finds every view disabled and adds nothing. So the lock can be applied repeatedly without listing a view twice.

Disabling the field that holds the cursor can cost it focus, depending on the platform version. After a rejected password the student would have to find the field again. I read getCurrentFocus before disabling anything, and give focus back on release only if nothing else holds it by then. That respects a focus change made elsewhere in the meantime. The keyboard is left alone, because forcing it open is a separate decision.

Two things about the base sign-in still have to be checked. I treat its return as the end of the sign-in, which is probably right since it is run on a background thread, but if it merely starts asynchronous work the form would unlock early. If it calls login again for a retry while it is running, that call would now be dropped. The guard is also per screen instance: a screen recreated during a sign-in starts with an open form. Making the state static would cover that, but one screen's slow request would then block every other.

Tests should pin down a few outcomes: two login calls in a row reach the base sign-in once; the fields and button are disabled meanwhile and enabled afterwards; a throwing sign-in with a handler that returns still releases the form; a field disabled beforehand stays disabled; and a content change in mid-flight leaves the new views locked until the end. ChooseCircleActivity opens this screen through createBuilder, and that entry point needs no change.

@@ -3,8 +3,10 @@
  * the serialized request into the base field before the base onCreate runs, then sets the layout.
  * Every setContentView overload tells viewHelper, which calls back onViewChanged to bind the
  * views, wire the login button and call onAuthStarted. login hands the base sign-in to
- * BackgroundExecutor and returns at once, and IntentBuilder attaches the request under the key
- * that onCreate reads.
+ * BackgroundExecutor and returns at once. Only one sign-in runs per screen: while it does, the
+ * input fields and the login button are disabled and further login calls are dropped. The form is
+ * given back on the UI thread when the base sign-in returns or fails. IntentBuilder attaches the
+ * request under the key that onCreate reads.
  */
 package com.cyvenex.hoho.ui.activity.circle;
 
@@ -30,13 +32,29 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Subclass of SchoolLoginActivity that reads the "schoolRequest" extra, binds the views and runs
- * the sign-in off the UI thread.
+ * the sign-in off the UI thread, one at a time, with the form locked until it ends.
  */
 public final class SchoolLoginActivity_ extends SchoolLoginActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    // True from the moment login accepts a request until finishSignIn has run on the UI thread.
+    private final AtomicBoolean signInRunning = new AtomicBoolean(false);
+
+    // The views that lockForm disabled, and so the only ones unlockForm may enable again. Used on
+    // the UI thread only, like the two fields below.
+    private final List<View> lockedViews = new ArrayList<View>();
+
+    private View loginButton;
+
+    // The locked view that had the focus when the sign-in began, or null.
+    private View focusedView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +96,16 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // Releases the views of the previous content before they are replaced. The same view may be
+        // set again, and it would stay disabled for good if it were only dropped from the list.
+        unlockForm();
+        focusedView = null;
         topView = (TopView) hasViews.findViewById(R.id.topview);
         schoolText = (TextView) hasViews.findViewById(R.id.tv_school_name);
         nameEdit = (EditText) hasViews.findViewById(R.id.et_student_name);
         numberEdit = (EditText) hasViews.findViewById(R.id.et_student_number);
         passwordEdit = (EditText) hasViews.findViewById(R.id.et_student_pwd);
-        View loginButton = hasViews.findViewById(R.id.btn_login);
+        loginButton = hasViews.findViewById(R.id.btn_login);
         if (loginButton != null) {
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +117,10 @@
         // Runs after every content change, not only the first, because each setContentView
         // overload leads here.
         onAuthStarted();
+        // A sign-in that outlives the old content keeps the new content locked as well.
+        if (signInRunning.get()) {
+            lockForm();
+        }
     }
 
     private void injectExtras() {
@@ -114,6 +140,16 @@
 
     @Override
     void login(final SchoolRequest request) {
+        // A request that arrives while another is being worked on is dropped, not queued.
+        if (!signInRunning.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lockForm();
+            }
+        });
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -125,9 +161,51 @@
                     // Hands any failure to the default handler, so an error in the task is treated
                     // like an uncaught one instead of being lost.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    finishSignIn();
                 }
             }
         });
+    }
+
+    private void finishSignIn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared together with the unlocking, so that no new sign-in can start in between
+                // and have its form opened by the one that just ended.
+                signInRunning.set(false);
+                unlockForm();
+                // Leaves the focus alone if something else has taken it in the meantime.
+                if (focusedView != null && getCurrentFocus() == null) {
+                    focusedView.requestFocus();
+                }
+                focusedView = null;
+            }
+        });
+    }
+
+    private void lockForm() {
+        // Read before anything is disabled, because disabling a view can cost it the focus.
+        View focused = getCurrentFocus();
+        View[] formViews = {nameEdit, numberEdit, passwordEdit, loginButton};
+        for (View view : formViews) {
+            // A view that is already disabled is not recorded, so it stays disabled afterwards.
+            if (view != null && view.isEnabled()) {
+                if (view == focused) {
+                    focusedView = view;
+                }
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
